Bursts of simulation events stack up identical sounds. When several explosions, rocket launches, spawns, conversions or finished constructions happen in the same tick or a few ticks apart, each one plays its own sound, and they layer into a loud, muddy pile. A building destroyed in the same tick as a nearby explosion also plays two explosion sounds. Shots are already limited to one sound per period, but nothing else is.

Each kind of event should be heard at most once within a short window, so a burst sounds like one hit. Shot behaviour and createAllShotTypesArray must stay as they are.

The worker turns simulation callbacks into calls to SoundManager.playSound. Shots are the only sounds with a real rate limit. onShotFired returns early unless shotAllowed is true, then clears it, and the repeatAllow timer sets it back every 14 calls to move. The other events go straight to a sound once the visibility check passes. onExploded and the default branch of onBuildingDestroyed call playSound(explosions). onRocketLaunched plays from rockets. onUnitSpawned plays from spawns. onUnitConverted plays SoundType.convert, and onConstructionFinished plays SoundType.transform2.

Spawns and conversions have a partial brake. While shotFiredRecently is set, iterateSkipIndex lets only one event in nine through. That brake only works during combat, though. Outside it, and for explosions, rockets and constructions at all times, there is no limit. Ten rockets launched from a visible cluster in one tick give ten overlapping rocket sounds. A building whose destruction coincides with an onExploded on a visible cell gives two explosion sounds in the same tick. That is the weakness I want to fix.

The fix I want is a per-kind cooldown. Each sound kind becomes a small group object that holds its SoundType array, a cooldown length and a countdown. When the group plays, it sets the countdown to the cooldown length. Every call to move lowers the countdown by one until it reaches zero. Any play request made while the countdown is above zero is dropped. Dropping is right here, and queueing would be wrong. A queued burst would just spread the same pile of sounds over the next second and fall out of step with what the player sees.

The code suggests an alternative: add one RepeatYio and one boolean per kind, the way shotAllowed and repeatAllow work today. That would mean five or six more anonymous timers and flags, each to be reset by hand in every handler. It also behaves differently. A RepeatYio fires on its own period no matter when the last sound played, so the gap after a sound could be anywhere from one tick to the full period. A countdown started at the moment of playing gives a fixed minimum gap, which is what "at most once per window" means. I therefore leave the shot mechanism alone and build the new behaviour around a small nested class, SoundGroup. It does not touch the outer instance, so I make it a private static nested class.

The random choice moves into SoundGroup.play. It is the same uniform nextInt over the array that the private playSound(SoundType[]) used, and the comment about repeated entries raising a sound's chance moves with it. The explosions group still lists explosion2 three times out of six entries, so it still comes up half the time. Because play now does everything the old private helper did, that helper goes away. It was private, so no caller outside the class depends on it.

All the arrays become groups, shots included, so the field declarations and createAllShotTypesArray can treat every group the same way. The three shot groups get a cooldown of zero. repeatAllow and shotAllowed already throttle all shots together, and a second limit per weapon would change how often shots are heard. With a cooldown of zero, play sets the countdown to zero and the group is always ready, so onShotFired behaves exactly as before. createAllShotTypesArray keeps its order of laser, then cigarette, then bazooka, and reads each group's types. It still returns twelve entries. I update its doc comment to speak of groups instead of arrays.

For the single-sound events I add two more groups, conversions with SoundType.convert and constructions with SoundType.transform2, so they fall under the same limit. I choose cooldowns of 5 for explosions and rockets, 4 for spawns and conversions, and 10 for constructions. Finished constructions are rarer, and their sound is a longer transformation cue, so a longer window suits it. All of these are shorter than the 14-tick shot period, so separate events are still heard separately when they are spaced out.

Registration is done in one place. A createGroup helper builds the group and adds it to an ArrayList of groups, and move walks that list and calls move on each group after the two repeats. This needs an import of java.util.ArrayList. The list is created at the start of the initialisation method, before any group. I rename initArrays to initGroups, since it no longer builds bare arrays, and update the single call in the constructor. Both names are private.

The window works out the same whichever way move and the handlers are ordered within a tick. Take the explosions group with cooldown 5, played at tick t. If move runs after the events in a tick, the countdown is 4 at the end of t and reaches 0 at the end of t+4, so the next explosion at t+5 plays. If move runs before the events, the countdown reaches 0 in the move of tick t+5, and an explosion handled later in that tick plays. Either way, the earliest next explosion sound is five ticks after the last one.

First example: a visible non-cyber building is destroyed and onExploded fires on a visible cell in the same tick. Today both calls reach playSound(explosions) and two explosion sounds start together. With the new code the first call plays and starts the countdown at 5, and the second call finds the group not ready and stays silent. Second example: three visible rockets launch in one tick. Today three rocket sounds play. Afterwards one plays, and a fourth rocket launched six ticks later is heard again.

Spawns and conversions still go through the combat thinning. onUnitConverted and onUnitSpawned still check shotFiredRecently and call iterateSkipIndex before the visibility check, so skipIndex advances exactly as before. Only the event that the thinning lets through now also has to find its group ready. During heavy fighting the one-in-nine event can therefore be dropped by the cooldown as well. That is consistent with the goal. The skip pattern itself is not disturbed, because the cooldown check comes after it.

Some things I leave alone on purpose. The cyber brain sound keeps its own delayed wall-clock path through readyToPlayCyberBrainSound and cbsTime. It replaces the explosion for that building instead of adding to a pile, and it is already limited to one pending sound. onDangerDetected and onUpgradeFinished keep their direct calls. Upgrade sounds only play for the human faction, and danger alerts are probably throttled where they are raised, so giving them a cooldown here would silently change gameplay feedback. The visibility checks and the order of the early returns in every handler stay as they are.

The header comment says each sound group is simply an array picked from at random. I extend that sentence to describe the cooldown counted in calls to move and the dropping of further events while a group cools down. Otherwise the comment would no longer describe the class.

A test should pin down four things. Two plays of one group in the same tick produce exactly one SoundManager call. After the cooldown's number of move calls, the group plays again. A group with a cooldown of zero plays on every request, so shot sounds are still limited only by shotAllowed. createAllShotTypesArray still returns the twelve shot types in the order laser, cigarette, bazooka. It would also be worth checking that cooldowns of different groups are independent, so an explosion does not silence a rocket launched in the same tick.

@@ -4,7 +4,9 @@
  * sounds. One re-enables shot sounds after each shot. The other clears the shotFiredRecently flag.
  * While that flag is set, conversion and spawn sounds are thinned out through skipIndex. A
  * destroyed cyber brain schedules its own sound 100 ms later, and move plays it once that time has
- * passed. Each sound group is an array from which one entry is picked at random.
+ * passed. Each sound group holds an array from which one entry is picked at random, and a
+ * cooldown counted in calls to move. While a group cools down after playing, further events of
+ * that group stay silent, so a burst of simultaneous events produces one sound, not a pile of them.
  */
 package yio.tro.psina.game.general;
 
@@ -17,6 +19,8 @@
 import yio.tro.psina.game.general.units.WeaponType;
 import yio.tro.psina.stuff.RepeatYio;
 
+import java.util.ArrayList;
+
 public class SimulationSoundsWorker {
 
 	ObjectsLayer objectsLayer;
@@ -26,7 +30,11 @@
 	 */
 	RepeatYio<SimulationSoundsWorker> repeatAllow;
 	boolean shotAllowed;
-	private SoundType[] bazooka, cigarette, laser, explosions, spawns, rockets;
+	/**
+	 * Every sound group, in creation order, so move can advance all their cooldowns.
+	 */
+	private ArrayList<SoundGroup> groups;
+	private SoundGroup bazooka, cigarette, laser, explosions, spawns, rockets, conversions, constructions;
 	boolean shotFiredRecently;
 	/**
 	 * Its action clears shotFiredRecently, which ends the thinning of conversion and spawn sounds
@@ -42,7 +50,7 @@
 		this.objectsLayer = objectsLayer;
 		skipIndex = 0;
         readyToPlayCyberBrainSound = false;
-		initArrays();
+		initGroups();
 		initRepeats();
     }
 
@@ -63,43 +71,66 @@
 	}
 
 
-	private void initArrays() {
-		bazooka = new SoundType[4];
-		bazooka[0] = SoundType.shot1;
-		bazooka[1] = SoundType.shot2;
-		bazooka[2] = SoundType.shot8;
-		bazooka[3] = SoundType.shot9;
-
-		cigarette = new SoundType[4];
-		cigarette[0] = SoundType.shot5;
-		cigarette[1] = SoundType.shot6;
-		cigarette[2] = SoundType.shot10;
-		cigarette[3] = SoundType.shot11;
-
-		laser = new SoundType[4];
-		laser[0] = SoundType.shot3;
-		laser[1] = SoundType.shot4;
-		laser[2] = SoundType.shot7;
-		laser[3] = SoundType.shot12;
-
-		explosions = new SoundType[6];
-		explosions[0] = SoundType.explosion1;
-		explosions[1] = SoundType.explosion2;
-		// explosion2 fills three of the six slots, so it is chosen half the time.
-		explosions[2] = SoundType.explosion2;
-		explosions[3] = SoundType.explosion2;
-		explosions[4] = SoundType.explosion4;
-		explosions[5] = SoundType.explosion5;
-
-		spawns = new SoundType[3];
-		spawns[0] = SoundType.spawn1;
-		spawns[1] = SoundType.spawn2;
-		spawns[2] = SoundType.spawn3;
-
-		rockets = new SoundType[3];
-		rockets[0] = SoundType.rocket1;
-		rockets[1] = SoundType.rocket2;
-		rockets[2] = SoundType.rocket3;
+	private void initGroups() {
+		groups = new ArrayList<SoundGroup>();
+
+		// Shot groups need no cooldown of their own, repeatAllow already throttles all shots together.
+		bazooka = createGroup(0,
+				SoundType.shot1,
+				SoundType.shot2,
+				SoundType.shot8,
+				SoundType.shot9
+		);
+
+		cigarette = createGroup(0,
+				SoundType.shot5,
+				SoundType.shot6,
+				SoundType.shot10,
+				SoundType.shot11
+		);
+
+		laser = createGroup(0,
+				SoundType.shot3,
+				SoundType.shot4,
+				SoundType.shot7,
+				SoundType.shot12
+		);
+
+		explosions = createGroup(5,
+				SoundType.explosion1,
+				// explosion2 fills three of the six slots, so it is chosen half the time.
+				SoundType.explosion2,
+				SoundType.explosion2,
+				SoundType.explosion2,
+				SoundType.explosion4,
+				SoundType.explosion5
+		);
+
+		spawns = createGroup(4,
+				SoundType.spawn1,
+				SoundType.spawn2,
+				SoundType.spawn3
+		);
+
+		rockets = createGroup(5,
+				SoundType.rocket1,
+				SoundType.rocket2,
+				SoundType.rocket3
+		);
+
+		conversions = createGroup(4, SoundType.convert);
+		constructions = createGroup(10, SoundType.transform2);
+	}
+
+
+	/**
+	 * Creates a group and registers it so move advances its cooldown. A cooldown of zero never
+	 * blocks the group.
+	 */
+	private SoundGroup createGroup(int cooldown, SoundType... types) {
+		SoundGroup group = new SoundGroup(cooldown, types);
+		groups.add(group);
+		return group;
 	}
 
 
@@ -126,7 +157,7 @@
 	public void onUnitConverted(Cell cell) {
 		if (shotFiredRecently && iterateSkipIndex()) return;
 		if (!isVisible(cell)) return;
-		SoundManager.playSound(SoundType.convert);
+		conversions.play();
 	}
 
 
@@ -139,13 +170,13 @@
 
 	public void onConstructionFinished(Cell cell) {
 		if (!isVisible(cell)) return;
-		SoundManager.playSound(SoundType.transform2);
+		constructions.play();
 	}
 
 
 	public void onExploded(Cell cell) {
 		if (!isVisible(cell)) return;
-		playSound(explosions);
+		explosions.play();
 	}
 
 
@@ -159,7 +190,7 @@
                 cbsTime = System.currentTimeMillis() + 100;
                 break;
             default:
-                playSound(explosions);
+                explosions.play();
                 break;
         }
 	}
@@ -167,14 +198,14 @@
 
 	public void onRocketLaunched(Cell cell) {
 		if (!isVisible(cell)) return;
-		playSound(rockets);
+		rockets.play();
 	}
 
 
 	public void onUnitSpawned(Cell cell) {
 		if (shotFiredRecently && iterateSkipIndex()) return;
 		if (!isVisible(cell)) return;
-		playSound(spawns);
+		spawns.play();
 	}
 
 
@@ -186,33 +217,30 @@
 		shotAllowed = false;
 		shotFiredRecently = true;
 
-		SoundType[] shotArray;
+		SoundGroup shotGroup;
 		switch (shotType) {
 			// Any weapon type other than laser or cigarette uses the bazooka sounds.
 			default:
-				shotArray = bazooka;
+				shotGroup = bazooka;
 				break;
 			case laser:
-				shotArray = laser;
+				shotGroup = laser;
 				break;
 			case cigarette:
-				shotArray = cigarette;
+				shotGroup = cigarette;
 				break;
 		}
 
-		playSound(shotArray);
-	}
-
-
-	private void playSound(SoundType[] array) {
-		// Picks uniformly at random from the array, so repeated entries raise a sound's chance.
-		SoundManager.playSound(array[YioGdxGame.random.nextInt(array.length)]);
+		shotGroup.play();
 	}
 
 
 	public void move() {
 		repeatAllow.move();
 		repeatForget.move();
+		for (SoundGroup group : groups) {
+			group.move();
+		}
         checkToPlayCyberBrainSound();
 	}
 
@@ -231,23 +259,23 @@
 
     /**
      * Lays the shot sounds out in a fixed order, laser then cigarette then bazooka, giving twelve
-     * entries with the current arrays.
+     * entries with the current groups.
      */
     public SoundType[] createAllShotTypesArray() {
-		SoundType[] result = new SoundType[laser.length + cigarette.length + bazooka.length];
+		SoundType[] result = new SoundType[laser.types.length + cigarette.types.length + bazooka.types.length];
 
 		int index = 0;
-		for (SoundType soundType : laser) {
+		for (SoundType soundType : laser.types) {
 			result[index] = soundType;
 			index++;
 		}
 
-		for (SoundType soundType : cigarette) {
+		for (SoundType soundType : cigarette.types) {
 			result[index] = soundType;
 			index++;
 		}
 
-		for (SoundType soundType : bazooka) {
+		for (SoundType soundType : bazooka.types) {
 			result[index] = soundType;
 			index++;
 		}
@@ -278,4 +306,43 @@
 		if (cell.visibility != VisibilityState.visible) return false;
 		return objectsLayer.gameController.cameraController.isCircleInViewFrame(cell.position);
 	}
+
+
+	/**
+	 * A set of interchangeable sounds for one kind of event. After the group plays, it stays silent
+	 * for cooldown calls to move, so events that arrive in a burst are heard once.
+	 */
+	private static class SoundGroup {
+
+		final SoundType[] types;
+		final int cooldown;
+		int delay;
+
+
+		SoundGroup(int cooldown, SoundType[] types) {
+			this.cooldown = cooldown;
+			this.types = types;
+			delay = 0;
+		}
+
+
+		void move() {
+			if (delay > 0) {
+				delay--;
+			}
+		}
+
+
+		boolean isReady() {
+			return delay == 0;
+		}
+
+
+		void play() {
+			if (!isReady()) return;
+			delay = cooldown;
+			// Picks uniformly at random from the array, so repeated entries raise a sound's chance.
+			SoundManager.playSound(types[YioGdxGame.random.nextInt(types.length)]);
+		}
+	}
 }
